The options screen can only be left by pressing button B. Nothing on screen says so, and the highlight moves only between the music and sound toggles. A player who navigates with the stick or d-pad and confirms with A has no visible way out and has to guess the B button. Add a "Back" entry below the two toggles. It should take part in the usual up/down navigation and get the same highlight border. Pressing A on it should return to the main menu. B must keep working as it does now.

The screen builds two Button objects, musicBtn at 520,395 and fxBtn at 520,295, both 96 by 45. It links them through setupRelations so that navigating from either one reaches only the other. In update, A toggles whichever of the two is active, saves Preferences and returns. The only way back to the main menu is a separate check for KEYCODE_BUTTON_B at the end of update. present draws the border over activeBtn and the Music/Sound FX labels with their On/Off values, and nothing else. So the exit exists only as a hidden button mapping. A menu driven entirely by "move the highlight, press A" has no selectable item that leaves it.

I want a third selectable entry, drawn and navigated like the other two, that leads back to the main menu when confirmed with A. It has to fit the existing Button model rather than bypass it. The border drawing in present already reads activeBtn.position and activeBtn.bounds, so a third Button of the same size at 520,195 gets the highlight with no change to the drawing code. The 100-unit step matches the gap between the existing rows at 395 and 295.

Navigation is the part that needs care. Today the relation calls are musicBtn.setupRelations(fxBtn, fxBtn, null, null) and fxBtn.setupRelations(musicBtn, musicBtn, null, null). Both used slots point at the other button, so the slot order does not matter with two entries. With three entries it does. The likeliest reading is that the first two slots are the two vertical directions. I will build a cycle: music's slots become backBtn and fxBtn, fx's become musicBtn and backBtn, back's become fxBtn and musicBtn. Each button's two used slots then point to its two neighbours in the ring music, sound, back. This arrangement does not depend on which of the first two slots means up. If slot 0 is up, moving down steps music to sound to back and wraps to music, and moving up does the reverse. If the order is the other way round, the directions swap but every entry is still reachable from every other. The last two slots stay null, as they are now.

Under the present code, with musicBtn active and the stick held in the slot-1 direction, the highlight goes to fxBtn after 0.3 s, then back to musicBtn 0.3 s later, and so on. Under the new code the same input gives fxBtn, then backBtn, then musicBtn. Pressing A with backBtn active and pressable set switches the screen to a new MainMenuScreen. The same press on musicBtn still flips Preferences.musicEnabled, saves, plays or pauses the music and returns, exactly as now.

The joystick branch calls selectAdjacent twice and the d-pad branch calls dPadSelect twice. Both only test for null and then assign, so a third button in the ring needs no change there. None of the new relations is null, so from any entry both vertical directions now always move the highlight.

For the action itself I considered copying the two lines from the B branch into a new else-if under the A check. Then the exit sound and the setScreen call would live in two places that could drift apart. Instead I will pull those two lines into a small private method, returnToMainMenu. Both the B check and the A-on-back branch will call it. The comment that said nothing is saved on exit moves onto that method, because it is still true: each toggle saves when it happens.

The new A branch returns straight after switching screens, like the toggle branches do. Without that return, a frame where A and B are both down would build two MainMenuScreen instances in a row. With it, A wins and the B check is skipped, the same precedence the toggles already have over B. The comment above the A block currently speaks of "both toggle branches" returning, and I will reword it to cover every branch.

The pressable gate still applies to the new branch. A arriving on the options screen from the main menu's own A press cannot immediately bounce the player back out, because pressable only becomes true once btnSwitchTimer has reached Button.BTN_FIRST_HIT. That protection matters more for the back entry than for the toggles. Flipping a setting by accident is visible and reversible, but leaving the screen is abrupt. B stays ungated, as before, so its behaviour does not change.

Going the other way, A on the back entry creates a MainMenuScreen in a frame where A is down. Whether the main menu reacts to that same press depends on its own handling. It probably has a first-hit delay much like this screen's, but that still has to be checked. If it did not, the held A could select whatever item the menu highlights first.

For the label I will grow the lines array from 6 to 7 and put "Back" in slot 6. That keeps the existing convention of holding every on-screen string in lines, and I will update the comment describing the slots. present draws lines[6] at 500,200, in the same column as the On/Off values and 5 units above the button's y, mirroring how 400 pairs with 395 and 300 with 295. The value column at 500 sits inside the 96-wide highlight around x 520, as On and Off do today. A four-letter word is wider than On or Off, so it should be checked on screen that it stays inside the border. The text goes into the existing gametex batch before endBatch, so blending and the batch order are unchanged.

The header comment at the top of the class describes navigation between "the music and sound-effect buttons" and says B goes back. I will rewrite it to mention the back entry, A on it, and that B still returns from any button. It should not promise anything the code does not do.

Nothing visible to other code changes. The constructor signature is the same, so the main menu can still call new OptionScreen(game), and a test that checks the current screen is an OptionScreen still holds. musicBtn, fxBtn and activeBtn keep their names. backBtn is a new package-visible field next to them, and lines simply gains a slot. Preferences is not touched, so no stored setting changes format.

A test should pin down the new path. Starting on the options screen, advance time past the first-hit delay, move the highlight twice in the slot-1 direction with the d-pad, and press A. The screen should become a MainMenuScreen. A second case should move once in the slot-1 direction and press A, checking that the toggle still flips and the screen stays an OptionScreen. A third should press B on each of the three entries and expect the main menu every time.

@@ -1,10 +1,11 @@
 /*
  * Runs the options menu, where the player turns music and sound effects on or off. Each update
- * reads the left joystick and the d-pad to move the highlight between the music and sound-effect
- * buttons. Button A flips the highlighted setting in Preferences, saves it at once and, for music,
- * starts or pauses playback. Button B goes back to the main menu. present draws the background, a
- * border over the active button and the On/Off text, read from the same Preferences flags that
- * update changes.
+ * reads the left joystick and the d-pad to move the highlight between the music, sound-effect and
+ * back buttons. Button A flips the highlighted setting in Preferences, saves it at once and, for
+ * music, starts or pauses playback; on the back button it returns to the main menu. Button B also
+ * goes back to the main menu from any button. present draws the background, a border over the
+ * active button, the On/Off text, read from the same Preferences flags that update changes, and
+ * the Back label.
  */
 package com.quanetix.salvage;
 
@@ -34,7 +35,7 @@
      */
     boolean pressable = false;
     Joystick selectJoy = new Joystick();
-    Button musicBtn, fxBtn;
+    Button musicBtn, fxBtn, backBtn;
     Button activeBtn;
     SpriteBatcher batcher;
     String lines[];
@@ -43,23 +44,28 @@
         super(game);
         musicBtn = new Button(520, 395, 96, 45);
         fxBtn = new Button(520, 295, 96, 45);
-        // The first two relation slots of each button point at the other button and the last two
-        // are null. Navigation from either button can therefore reach only the other one.
-        musicBtn.setupRelations(fxBtn, fxBtn, null, null);
-        fxBtn.setupRelations(musicBtn, musicBtn, null, null);
+        // One row below the sound button, with the same 100-unit gap as between the other two.
+        backBtn = new Button(520, 195, 96, 45);
+        // The first two relation slots of the three buttons form a ring of music, sound and back,
+        // so moving one way steps down the column and moving the other way steps up it, wrapping
+        // at either end. The last two slots stay null.
+        musicBtn.setupRelations(backBtn, fxBtn, null, null);
+        fxBtn.setupRelations(musicBtn, backBtn, null, null);
+        backBtn.setupRelations(fxBtn, musicBtn, null, null);
         activeBtn = musicBtn;
 
         batcher = new SpriteBatcher(glGraphics, 400);
 
         // Slots 0 and 3 are row labels. Slots 1/2 and 4/5 are the On/Off pairs, and present
-        // chooses between them from the music and sound flags.
-        lines = new String[6];
+        // chooses between them from the music and sound flags. Slot 6 is the back button's label.
+        lines = new String[7];
         lines[0] = "Music: ";
         lines[1] = "On";
         lines[2] = "Off";
         lines[3] = "Sound FX: ";
         lines[4] = "On";
         lines[5] = "Off";
+        lines[6] = "Back";
     }
 
     @Override
@@ -88,8 +94,8 @@
             pressable = true;
         }
 
-        // Both toggle branches return straight away, so the B check below is skipped in a frame
-        // where A toggled something.
+        // Every branch returns straight away, so the B check below is skipped in a frame where A
+        // toggled something or already left the screen.
         if (pressable && game.getInput().isKeyPressed(KeyEvent.KEYCODE_BUTTON_A)) {
 
             if (activeBtn == musicBtn) {
@@ -113,15 +119,25 @@
                 Preferences.soundEnabled = !Preferences.soundEnabled;
                 Preferences.save();
                 return;
+            } else if (activeBtn == backBtn) {
+
+                returnToMainMenu();
+                return;
             }
         }
 
-        // Replaces this screen with a new main menu. Nothing on this screen is saved here, because
-        // each toggle is saved when it happens.
         if (game.getInput().isKeyPressed(KeyEvent.KEYCODE_BUTTON_B)) {
-            Assets.playSound(Assets.bangSound);
-            game.setScreen(new MainMenuScreen(game));
-        }
+            returnToMainMenu();
+        }
+    }
+
+    /**
+     * Replaces this screen with a new main menu. Button B and button A on the back button both end
+     * here. Nothing on this screen is saved here, because each toggle is saved when it happens.
+     */
+    private void returnToMainMenu() {
+        Assets.playSound(Assets.bangSound);
+        game.setScreen(new MainMenuScreen(game));
     }
 
     @Override
@@ -153,7 +169,8 @@
 
         batcher.beginBatch(Assets.gametex);
         // Labels sit at x 200 and values at x 500. The music row is at y 400 and the sound row at
-        // y 300, next to the buttons at y 395 and 295.
+        // y 300, next to the buttons at y 395 and 295. The Back label sits in the value column at
+        // y 200, inside the back button at y 195.
         Assets.font.drawText(batcher, lines[0], 200, 400);
         if (Preferences.musicEnabled) {
             Assets.font.drawText(batcher, lines[1], 500, 400);
@@ -166,6 +183,7 @@
         } else {
             Assets.font.drawText(batcher, lines[5], 500, 300);
         }
+        Assets.font.drawText(batcher, lines[6], 500, 200);
         batcher.endBatch();
 
         // Blending is turned off again so that the next frame's background pass draws opaque.
